A channel that is being left while the chat socket is down, or when it fails, never finishes leaving and can even be reported as Connecting. It should end up disconnected and be reported as Disconnected, with disconnect still returning the same failure.

Leaving a channel normally ends when its PART arrives, and that needs a live socket. `disconnect` sets `DISCONNECT_REQUESTED` first and only then checks `webSocketState`, so with the socket down it returns `TTV_EC_SOCKET_ENOTCONN` and leaves the connection in that state. `updateConnectionStatesOnError` has the matching gap: it makes no state change for `DISCONNECT_REQUESTED` and `DISCONNECTING`, yet still pushes the `state` it was given. No PART is coming in either case, so nothing in these two places completes the leave.

In `disconnect` I check the socket before touching the state. If it is not connected, I hand the connection to `handlePart`, so the channel gets the same treatment as a real PART. In the error path I give the two leaving states their own branch, which calls `markConnectionDisconnected` and pushes `ChannelState.Disconnected` with the original `code`. I don't use `handlePart` there because it takes no error code, and observers receive that code today. Moving leaving channels back to `CONNECT_REQUESTED` would be wrong, because it would treat a channel the user asked to leave as one to rejoin.

Take a channel in `DISCONNECTING` when the error handler runs with `TTV_EC_CHAT_LOST_CONNECTION` and `ChannelState.Connecting`. At present it stays `DISCONNECTING` and observers are told `Connecting`. With the new branch it becomes `DISCONNECTED` and observers are told `Disconnected` with the same code. Similarly, calling `disconnect` on a `CONNECT_REQUESTED` channel with the socket down leaves it in `DISCONNECT_REQUESTED` now, whereas afterwards it is `DISCONNECTED`. The returned failure is identical, but observers should now also receive a `Disconnected` update.

An already `DISCONNECTED` channel needs care: `disconnect` must not move it out of that state or announce it again when the socket is down, so I guard the `handlePart` call. Connecting and connected channels still return to `CONNECT_REQUESTED` and report the given `state`. Tests should pin down both leaving states on a socket error, `disconnect` with the socket down from a pending state, and the silent `DISCONNECTED` case.

@@ -486,11 +486,16 @@
             return ChatConnectionManager.Result.Failure(ErrorCode.TTV_EC_CHAT_NOT_IN_CHANNEL)
         }
 
+        // Without a connected socket no PART can arrive, so the channel is marked as left right away
+        if (ircWebSocket.webSocketState != WebSocketState.Connected) {
+            if (connection.connectionState != ConnectionState.DISCONNECTED) {
+                handlePart(connection)
+            }
+            return ChatConnectionManager.Result.Failure(ErrorCode.TTV_EC_SOCKET_ENOTCONN)
+        }
+
         // Mark the disconnect request, then check that the ChatChannel is not already leaving
         setConnectionState(connection.chatChannel.channelName, ConnectionState.DISCONNECT_REQUESTED)
-        if (ircWebSocket.webSocketState != WebSocketState.Connected) {
-            return ChatConnectionManager.Result.Failure(ErrorCode.TTV_EC_SOCKET_ENOTCONN)
-        }
         // This reads the connection captured before setConnectionState above, so it sees the state
         // from before DISCONNECT_REQUESTED was set.
         if (connection.connectionState == ConnectionState.DISCONNECTING) {
@@ -579,17 +584,18 @@
                 ConnectionState.CONNECTING,
                 ConnectionState.CONNECTED -> {
                     setConnectionState(connection.chatChannel.channelName, ConnectionState.CONNECT_REQUESTED)
-                }
+                    pushChannelStateUpdate(connection.chatChannel.channelName, state, code)
+                }
+                // The PART of a channel being left is lost with the socket, so leaving it completes
+                // here, whatever state is reported for the other channels.
                 ConnectionState.DISCONNECT_REQUESTED,
-                ConnectionState.DISCONNECTING,
+                ConnectionState.DISCONNECTING -> {
+                    markConnectionDisconnected(connection)
+                    pushChannelStateUpdate(connection.chatChannel.channelName, ChannelState.Disconnected, code)
+                }
                 ConnectionState.DISCONNECTED -> {
-                    // No state change
-                }
-            }
-            // DISCONNECTED channels get no update; DISCONNECT_REQUESTED and DISCONNECTING channels
-            // are still reported with the given state and code.
-            if (connection.connectionState != ConnectionState.DISCONNECTED) {
-                pushChannelStateUpdate(connection.chatChannel.channelName, state, code)
+                    // No state change and no update
+                }
             }
         }
 
